The report list shows every line with its own total, but there is no way to get the total for the whole list from the adapter. A screen that wants to show a grand total under the list has to walk the data again and repeat the per-line arithmetic and formatting. That copy can easily drift from what the rows show, for example in the decimal separator. The adapter should provide the grand total of all lines, both as a number and as text formatted the same way as the line totals.

Today the row total is computed inline in getView. It takes the Count of the row through String.valueOf and Double.valueOf, multiplies it by PriceSkidka, formats the product with "%.2f" and replaces a comma with a point. The price cell uses the same format-and-replace idiom. None of this is available outside getView. The adapter exposes only getCount, getItem, getItemId and getView. Anything that wants a grand total has to rebuild this arithmetic from the ReportData list itself.

The adapter already holds the list and already knows how one line is valued, so it is the natural owner of the sum. I want one place that computes a line value and one place that formats money. The row binding and the new total then both go through them, and the column and the grand total cannot disagree on how a line is priced or printed.

I split the work into two private helpers placed just above the ViewHolder class. getLineSum(position) returns Count times PriceSkidka for one row. It keeps the same parse through the text form of Count that getView uses now, so whatever numeric type Count has keeps working exactly as before. formatMoney(value) is the "%.2f" format followed by the comma-to-point replace. getView then sets the price with formatMoney of PriceSkidka and the total with formatMoney of getLineSum. The strings are the same as before, since each helper performs the same operations in the same order.

On the public side I add getTotalSum, which adds getLineSum over every position of searchArrayList, and getTotalSumText, which passes that sum through formatMoney. I considered keeping a running total as rows are bound in getView. That would be wrong, because getView only runs for visible rows and may run many times for the same row. Computing on demand from the list is correct at any moment, and the list is small enough that a loop is cheap.

I leave the sign test alone. It still parses the text just set on txtSumma. Switching it to the raw double would change the tint of values that round to "-0.00": -0.001 formats as "-0.00", parses to -0.0, and -0.0 < 0 is false, so today that row is green. The comment above the test says the parse works because "the replace above" leaves a point. The replace now happens inside formatMoney, so I reword the comment to say that. I also extend the class comment at the top to mention the grand total.

There is a real choice in how the total rounds. I sum the unrounded line values and round once in getTotalSumText. With fractional prices, the displayed total can then differ by a cent from the sum of the displayed line strings. I accept that, because it matches how each line is itself computed from unrounded inputs. Callers that need a number use getTotalSum and do their own rounding. An empty list gives 0 and the text "0.00". The searchArrayList field is static, so the total always reflects the list handed to the latest constructor, the same list the rows are drawn from. A Count that fails to parse would throw from getTotalSum just as it already throws from getView for that row.

For example, take two lines, one with Count 4 and PriceSkidka 2.5 and one with Count 2 and PriceSkidka -1.25. Today the rows show "10.00" (green) and "-2.50" (red), and the adapter offers nothing more. With the change the rows are unchanged, getTotalSum returns 7.5 and getTotalSumText returns "7.50". Under a locale that uses a decimal comma, getTotalSumText still returns "7.50" rather than "7,50", because it shares formatMoney with the rows.

A test should pin down three things. The row texts for price and total stay identical for a few sample values, including a negative one. getTotalSum equals the sum of Count times PriceSkidka over the list, and is 0 for an empty list. getTotalSumText uses a point as the separator under a locale with a comma decimal separator.

@@ -2,7 +2,8 @@
  * Shows report lines from a static list of ReportData, one row each with a running number, product
  * name, quantity, discounted price and line total. Totals are tinted red when negative and green
  * otherwise, and the date field is hidden. Rows are recycled through a ViewHolder stored in the
- * view tag, and every instance shares the list given to the latest constructor.
+ * view tag, and every instance shares the list given to the latest constructor. The adapter also
+ * reports the grand total of all lines, so a screen can show it under the list.
  */
 package com.norriria.mobilecommerce.adapters;
 
@@ -45,6 +46,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the sum of all line totals (Count times PriceSkidka) of the
+	 * current list, unrounded.
+	 */
+	public double getTotalSum() {
+		double total = 0;
+		for (int i = 0; i < searchArrayList.size(); i++)
+			total += getLineSum(i);
+		return total;
+	}
+
+	/**
+	 * Returns the grand total formatted like the line totals: two decimals
+	 * with a point as separator.
+	 */
+	public String getTotalSumText() {
+		return formatMoney(getTotalSum());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,18 +87,12 @@
 		holder.txtId.setText(String.valueOf(position + 1));
 		holder.txtName.setText(searchArrayList.get(position).NameTovar);
 		holder.txtCount.setText(String.valueOf(searchArrayList.get(position).Count));
-		holder.txtPrice.setText(String.format("%.2f",
-				searchArrayList.get(position).PriceSkidka).replace(",", "."));
+		holder.txtPrice.setText(formatMoney(searchArrayList.get(position).PriceSkidka));
 		// The total is Count times PriceSkidka, formatted to two decimals with a decimal comma
 		// replaced by a point, e.g. 4 × 2.5 gives "10.00".
-		holder.txtSumma.setText(String.format(
-				"%.2f", Double.valueOf(
-						String.valueOf(searchArrayList.get(position).Count))
-						.doubleValue()
-						* searchArrayList.get(position).PriceSkidka)
-				.replace(",", "."));
+		holder.txtSumma.setText(formatMoney(getLineSum(position)));
 
-		// The sign test parses the text just set, which works only because the replace above
+		// The sign test parses the text just set, which works only because formatMoney
 		// leaves a point that Double.valueOf accepts; both colours are set explicitly so a
 		// recycled row never keeps the previous tint.
 		if (Double.valueOf(holder.txtSumma.getText().toString()) < 0)
@@ -99,6 +113,19 @@
 		return convertView;
 	}
 
+	// Count times PriceSkidka for one row; Count is read through its text form, as the rows
+	// have always done, so any numeric representation of it is accepted.
+	private double getLineSum(int position) {
+		ReportData item = searchArrayList.get(position);
+		return Double.valueOf(String.valueOf(item.Count)).doubleValue()
+				* item.PriceSkidka;
+	}
+
+	// Two decimals with a point as separator, whatever the default locale uses.
+	private static String formatMoney(double value) {
+		return String.format("%.2f", value).replace(",", ".");
+	}
+
 	static class ViewHolder {
 		TextView txtCount;
 		TextView txtPrice;
